The popup builder lets a caller pick only a layout and a dismiss listener. The popup object carries window settings such as animation, outside touch and fixed size, but nothing outside the class can reach them. Callers should be able to choose all of these while building. A popup with one fixed dimension should keep it and wrap the other, and the reported size should match. Negative sizes should be refused. Building again from the same builder should size the window afresh instead of reusing the previous measurement. Popups that set none of this must look and measure as they do now.

The builder has more behind it than it offers. When `create()` runs, it reads `popup.animationStyle` and applies it unless it is -1, and it passes `popup.outsideTouchable` straight to the window. Those values live on the popup, yet the builder gives a caller no way to set them. The same goes for the requested size: `create()` has a branch for a fixed width and height, but no caller can ask for one. So the configuration code mostly exists, and what is missing is the way in.

The obvious answer is one builder method per setting, each writing the field and returning `this`, exactly as `setOnDismissListener` does. That covers focus, touch, outside touch, clipping, cheek presses, animation style, input method mode, soft input mode and the touch interceptor. I name them after the matching `PopupWindow` methods so that someone who knows the platform class can guess them. None of them needs logic of its own, and a caller who does not use them leaves the fields at their current defaults.

Size is where plain setters are not enough. The present test is `popup.width != 0 && popup.height != 0`, and anything else falls back to wrap content on both axes. Once a caller can ask for a size, the most natural request is a fixed width with a height that follows the text, and that is precisely the case the test throws away. Exposing size without changing this would give a method that silently ignores half of its plausible inputs.

Take a request of width 300 and height 0, with content whose natural size is 520 by 40. Under the present lines the test is false, so the window gets wrap content both ways. The measuring block then runs because the height is 0, measures with no constraint, and overwrites the width with 520 and the height with 40. The 300 is lost from the window and from `getWidth()`. Under the new lines the window is built 300 wide with a wrapped height, the content is measured at exactly 300 wide, and `getWidth()` gives 300. If the content is text that wraps into two rows at that width, the height might come out as 80, which is also what the window needs.

That last point is why the measuring has to change together with the constructor call. Measuring with `UNSPECIFIED` on both axes while the window is fixed at 300 would report the height of a single long row, and the reported height matters. One caller adds `getHeight()` to a tab bar height to place a popup at the bottom of the screen, and another uses both dimensions to centre a popup above a button. A wrong height there puts the popup in the wrong place. So a fixed axis is measured with `EXACTLY` and a wrapped one stays `UNSPECIFIED`.

There is a second problem in the same fields. `width` and `height` serve both as the request and as the result: `create()` tests them, then writes the measured size back into them. The first call is fine. A second call on the same builder finds non-zero values and treats the old measurement as a fixed size that someone asked for.

Suppose a layout measures 200 by 80 on the first call, and the builder is then given another layout whose natural size is 400 by 120. `setLayoutId` clears `contentView`, so the new layout is inflated as expected, but the present test sees 200 and 80, builds a window of that size, and skips the measuring because neither value is 0. The new content is squeezed into the old box. With the request held separately, the second call still sees 0 and 0, wraps, measures, and reports 400 by 120.

I therefore keep two pairs of values. `requestedWidth` and `requestedHeight` belong to the caller and are only read by `create()`, while `width` and `height` hold what the current window was given. One alternative is to keep a single pair and reset it whenever the layout changes, but that would also wipe a size the caller chose on purpose if the size was set before the layout. Separate fields make the order of builder calls irrelevant. They also keep the getters honest when a size is chosen after `create()`: they go on describing the window that exists until the next call builds another.

The split has one visible side effect beyond fixing the two-layout case. Calling `create()` twice with the same layout currently gives a wrapped window first and then one frozen at the measured pixels. After the change both are wrapped, so content that grows between the two calls gets room. I think that is what anyone calling it twice expects, and it follows from sizing afresh each time.

For size I prefer one method taking both dimensions over two separate ones. Width and height are passed together to the `PopupWindow` constructor, and a single method gives one place to explain that 0 means wrap and to check the arguments. A caller who wants only one of them fixed passes 0 for the other, which keeps the meaning that 0 already has in this class.

Negative numbers need a decision, because the platform's layout constants are negative: match parent is -1 and wrap content is -2. Passed through, a -1 would make a valid window, but it is not a pixel size. It would be recorded as the width, or fed into an exact measure spec where it means nothing sensible, and the offset arithmetic in callers would go wrong quietly. Resolving match parent into pixels before the popup has a window would need a guess about the display. I would rather refuse negatives with an `IllegalArgumentException` that shows both values, and leave stretching for a time when someone needs it.

For a popup that sets no size, nothing should move. Both requested values are 0, so the window is constructed with `WRAP_CONTENT` twice, as now. The measure specs are built from size 0 and mode `UNSPECIFIED`, which is the same value as the bare `UNSPECIFIED` constant passed today. The measured width and height then land in `width` and `height`. When both dimensions are fixed, measuring is still skipped and the requested numbers are recorded directly.

Some comments have to follow. The one on the size fields says that `create()` replaces 0 with the measured size, and the one above the constructor call uses width 300 with height 0 as its example of falling back to wrap on both axes; both become false. The getters deserve a line saying that they are 0 until `create()` runs, since that is the trap for offset arithmetic. The comment on `create()` should say that settings changed afterwards wait for the next call, and the outside touch setting needs a note that it matters only when the popup is not focusable.

Tests need a real or simulated Android context, because inflation and measuring are involved. They should pin the default case, where the size equals an unconstrained measurement, and a fixed width of 300 with height 0, checking both the reported width and a height that reflects wrapping. They should also cover a pair of `create()` calls with different layouts, a size chosen after `create()` leaving the getters alone, and the refusal of -1 on either axis. For the plain settings, asserting that a chosen animation style and outside touch value reach the window is enough to show the pattern works.

@@ -23,8 +23,13 @@
 public final class CustomPopup {
 
     /**
-     * Requested size in pixels. A value of 0 means wrap content, and create() replaces 0 with the
-     * content's measured size.
+     * Size in pixels asked for through the builder. A value of 0 means wrap content on that axis.
+     * create() only reads these, so each call starts from the request, not from an old result.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Size in pixels that create() recorded for the current window.
      */
     private int width;
     private int height;
@@ -54,6 +59,9 @@
         this.context = context;
     }
 
+    /**
+     * Like getHeight(), this is 0 until create() has run, so offset math has to come after it.
+     */
     public final int getWidth() {
         return width;
     }
@@ -92,6 +100,20 @@
         }
 
         /**
+         * Sets the window size in pixels. A value of 0 wraps the content on that axis, so a fixed
+         * width can be combined with a height that follows the content. Negative values, which
+         * include the LayoutParams constants, are rejected.
+         */
+        public final Builder setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Popup size must not be negative: " + width + "x" + height);
+            }
+            popup.requestedWidth = width;
+            popup.requestedHeight = height;
+            return this;
+        }
+
+        /**
          * Clearing contentView makes create() inflate this layout instead of reusing a view from
          * an earlier call.
          */
@@ -106,22 +128,67 @@
             return this;
         }
 
+        public final Builder setFocusable(boolean focusable) {
+            popup.focusable = focusable;
+            return this;
+        }
+
+        public final Builder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * Only matters for a popup that is not focusable.
+         */
+        public final Builder setOutsideTouchable(boolean outsideTouchable) {
+            popup.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public final Builder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        public final Builder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        public final Builder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
+            return this;
+        }
+
+        public final Builder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        public final Builder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
+            return this;
+        }
+
+        public final Builder setTouchInterceptor(View.OnTouchListener listener) {
+            popup.touchListener = listener;
+            return this;
+        }
+
         /**
          * Each call builds a new PopupWindow on the same CustomPopup and returns that shared
-         * instance.
+         * instance. Settings changed after a call take effect with the next one.
          */
         public final CustomPopup create() {
             if (popup.contentView == null) {
                 popup.contentView = LayoutInflater.from(popup.context).inflate(popup.layoutId, null);
             }
-            // Both dimensions must be non-zero for a fixed size. For example, width 300 with
-            // height 0 falls back to wrap content for both.
-            if (popup.width != 0 && popup.height != 0) {
-                popup.popupWindow = new PopupWindow(popup.contentView, popup.width, popup.height);
-            } else {
-                popup.popupWindow = new PopupWindow(popup.contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // Each axis is decided on its own. For example, width 300 with height 0 gives a window
+            // that is 300 pixels wide and wraps its content vertically.
+            popup.popupWindow = new PopupWindow(popup.contentView,
+                    popup.requestedWidth != 0 ? popup.requestedWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    popup.requestedHeight != 0 ? popup.requestedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
             if (popup.animationStyle != -1) {
                 popup.popupWindow.setAnimationStyle(popup.animationStyle);
             }
@@ -148,12 +215,17 @@
             // content looks.
             popup.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.popupWindow.setOutsideTouchable(popup.outsideTouchable);
-            // Measuring with no constraints gives the content's natural size. As a result,
-            // getWidth and getHeight report real pixels for wrapped windows, which can be used for
-            // offset math before showing.
+            // A wrapped axis is measured with no constraint and a fixed one with its exact size, so
+            // text that breaks at a fixed width gets its real height. As a result, getWidth and
+            // getHeight report real pixels, which can be used for offset math before showing.
+            popup.width = popup.requestedWidth;
+            popup.height = popup.requestedHeight;
             if (popup.width == 0 || popup.height == 0) {
-                popup.popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(popup.width,
+                        popup.width != 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(popup.height,
+                        popup.height != 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+                popup.popupWindow.getContentView().measure(widthSpec, heightSpec);
                 popup.width = popup.popupWindow.getContentView().getMeasuredWidth();
                 popup.height = popup.popupWindow.getContentView().getMeasuredHeight();
             }
